A server response that leaves out one of the action flags, or sends it as null, makes sign-in code crash with a NullPointerException as soon as it tests that flag in a condition. A flag that was never sent should simply read as "not requested", so authentication carries on. The printed form should keep showing which flags were really missing, since that helps diagnose responses.

The five flag getters hand back their Boolean fields untouched, and the comment at the top says that every field starts null and an absent key leaves it null. The authentication flow uses the results directly as conditions: it tests isHaltRegistration() in an if, and joins isSetFirstName(), isSetSurname() and isSetEmail() with ||. Java unboxes the value there, so one missing flag throws instead of being treated as an action nobody asked for.

Take a body holding only "setEmail" as true. At present isHaltRegistration() returns null, and the if around it throws. Even without that check, isSetFirstName() is null and the || chain throws before it reaches the one flag that was sent. With each getter returning Boolean.TRUE.equals on its field, isHaltRegistration() is false, and the chain evaluates false, false, true and so asks for the user data. If "haltRegistration" is true, the getter still returns true, and an explicit false still returns false.

Starting the fields at false looks simpler, but it covers only the absent key. Gson assigns null to a Boolean field when the JSON carries an explicit null, and the setters accept null as well, so the same crash would remain by those routes. It would also make Gson write false for flags that were never set, where by default it leaves null fields out. Resolving the value at the point of reading covers every route and leaves the stored state alone. Fixing the conditions in the callers would mean repeating the rule at each of them. I keep Boolean as the return type so that existing code compiles and links as before.

toString() goes through the same getters, so on its own it would start printing 'false' for a flag that never arrived and hide exactly what one wants to know when looking at a response. I make it read the five flag fields directly, so the example above still prints setFirstName='null' and setEmail's value as 'true'. The labels stay as they are, including the odd isSetEmail() one. The pin mode keeps its getter and may still be null: the flow compares it with == against PinMode constants, which is safe. The opening comment needs a clause saying that the flag getters report a null field as false, otherwise it would mislead about what a reader of the object receives.

The one visible difference is for code that compares a flag getter with null to detect a missing key: it now gets false. I know of no such use in the authentication flow, but other callers still have to be checked. Tests should pin down, for each flag, that an absent key, an explicit null and a null passed to the setter all read as false, that true and false come through unchanged, and that toString() still shows 'null' for a missing flag.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of nullable Boolean flags and a PinMode that Gson reads from JSON keys such as
- * "setFirstName" and "haltRegistration". Every field starts null, so an absent key leaves null
- * rather than false.
+ * "setFirstName" and "haltRegistration". Every field starts null, so an absent key leaves the
+ * field null; the flag getters report a null flag as false, while toString prints it as null.
  */
 package com.melvitec.sdk.model;
 
@@ -59,40 +59,55 @@
         this.pinMode = pinMode;
     }
 
+    /**
+     * Never null: a flag that was not sent reads as false.
+     */
     public Boolean isSetFirstName() {
-        return setFirstName;
+        return Boolean.TRUE.equals(setFirstName);
     }
 
     public void setSetFirstName(Boolean setFirstName) {
         this.setFirstName = setFirstName;
     }
 
+    /**
+     * Never null: a flag that was not sent reads as false.
+     */
     public Boolean isSetSurname() {
-        return setSurname;
+        return Boolean.TRUE.equals(setSurname);
     }
 
     public void setSetSurname(Boolean setSurname) {
         this.setSurname = setSurname;
     }
 
+    /**
+     * Never null: a flag that was not sent reads as false.
+     */
     public Boolean isSetEmail() {
-        return setEmail;
+        return Boolean.TRUE.equals(setEmail);
     }
 
     public void setSetEmail(Boolean setEmail) {
         this.setEmail = setEmail;
     }
 
+    /**
+     * Never null: a flag that was not sent reads as false.
+     */
     public Boolean isEvinceVIN() {
-        return evinceVIN;
+        return Boolean.TRUE.equals(evinceVIN);
     }
 
     public void setEvinceVIN(Boolean evinceVIN) {
         this.evinceVIN = evinceVIN;
     }
 
+    /**
+     * Never null: a flag that was not sent reads as false.
+     */
     public Boolean isHaltRegistration() {
-        return haltRegistration;
+        return Boolean.TRUE.equals(haltRegistration);
     }
 
     public void setHaltRegistration(Boolean haltRegistration) {
@@ -109,9 +124,9 @@
 
     @Override
     public String toString() {
-        return "UserActions {setFirstName='" + isSetFirstName() + "', setSurname='" + isSetSurname()
-                + "', isSetEmail()='" + isSetEmail() + "', evinceVIN='" + isEvinceVIN() + "', haltRegistration='"
-                + isHaltRegistration() + "', pinMode='" + getPinMode() + "'}";
+        return "UserActions {setFirstName='" + setFirstName + "', setSurname='" + setSurname
+                + "', isSetEmail()='" + setEmail + "', evinceVIN='" + evinceVIN + "', haltRegistration='"
+                + haltRegistration + "', pinMode='" + getPinMode() + "'}";
     }
 
 }
